The handler for the connect-device screen has grown into one deeply nested block. Choosing a device by id and picking a Wi-Fi network each store the id and then run their own compare-and-set loop on uiState, and the toggle has a third copy of that loop. The two id paths already differ slightly in how they write it. The SSID lookup sits several levels deep inside the same block.

I want the id handling, the state publishing, the digit extraction and the SSID lookup each to live in one place. Behaviour for every event and variant must stay exactly as it is.

The invoke method switches on variant. Variant 1 and variant 0 both work on a ConnectDeviceViewModel, and variant 0 holds the whole ConnectDeviceEvent dispatch. Inside that dispatch, the SsidClicked branch nests an SDK check, a network-info check, a placeholder check and a "Connector" check. That puts the quote-stripping assignment about ten levels deep.

The NetworkSelected branch sits at the bottom of an else chain. It inlines a digit-filtering loop and relies on an int index declared near the top of case 0, far away from the loop that uses it.

The duplication is the real maintenance hazard. Variant 1 assigns pendingMessage and connectionInfo.barcode. It then runs a do/while loop that rereads connectDeviceViewModel.uiState on every pass and calls compareAndSet with ConnectDeviceUiState.copy(current, pendingMessage, false, null, false, false, 28).

NetworkSelected does the same two assignments, one of them through a local repository reference. It then runs a while loop over a uiState local with copy(current, pendingMessage, true, null, false, false, 20). The toggle branch runs a third loop with copy(current, null, false, null, enabled, false, 23).

The loop shape is identical in all three places, yet it is written two different ways. A comment in the NetworkSelected branch even has to point out that it does "the same as variant 1". If one of these loops ever changes, for example to stop retrying, the others can quietly drift.

I want one private static helper that does the compare-and-set copy. It takes the flow, the message, the flag, the enabled value and the mask. It keeps the null fourth argument and the false sixth argument that every call site passes today. The mask is handed to copy unchanged, so each caller still passes 28, 20 or 23.

A second helper stores a device id into both pendingMessage and connectionInfo.barcode. Both id paths call it before publishing state, so the ordering that the old comments stress is kept: the id is stored first, and the copied state carries it.

A third helper turns a network name into its digits. A fourth does the SSID lookup for a repository.

I considered a more generic helper that takes a function from state to state, using Function1, which the file already implements. That would let each caller write its own copy call. But every call site differs only in a handful of literal arguments. A plain parameter list keeps the copy call in exactly one spot, which is the point of the exercise. It also avoids a lambda allocation per event.

I also considered pulling the whole variant 0 dispatch into its own method. That would reindent every branch, including the ConnectClicked and ScanEvent launches that are already fine. I keep the dispatch where it is and only lift out the parts that are duplicated or deeply nested.

The SSID helper keeps the same decisions but uses early returns:
- It returns when preferredSsid already has a length above zero, which is the exact negation of the old length() <= 0 test.
- On SDK_INT >= 31 it registers the WifiSsidCallback for transport type 1 and returns.
- It returns when getNetworkInfo(1) is null or not connected.
- It returns on the "<unknown ssid>" placeholder.
- It keeps the case-sensitive contains check with ignoreCase false before applying drop(1) and dropLast(1).

Reading Build.VERSION.SDK_INT after the empty check, rather than before, has no observable effect. I am not changing the unconditional quote stripping here, since that is behaviour and this task is about structure.

There are two small differences from today's loops, and I want to be precise about them. First, the variant 1 loop rereads the uiState field on every retry. The helper receives the flow once. The field is presumably assigned once when the view model is built, so this should not matter, but it is worth checking in the view model.

Second, both old loops pass connectDeviceViewModel.pendingMessage into copy on each attempt. The new calls pass the id that was just stored. On a single thread those are the same string, because pendingMessage is assigned immediately before. They would only differ if another thread rewrote pendingMessage during a retry, which the old code did not guard against either.

In the NetworkSelected branch, the macAddress write moves from a setupData local to repository.connectionInfo directly. The setupData local existed only for that write and for nothing else in the branch. The barcode write now goes through connectDeviceViewModel.repository inside the helper rather than the repository local. The local was read from that same field a few lines earlier.

Take a network named OBD_12-A34. Today the branch sets macAddress, builds "1234" in a StringBuilder, and assigns it to pendingMessage and barcode. It then publishes copy(current, "1234", true, null, false, false, 20) and calls connect(). After the rewrite, digitsOf returns "1234" and storeDeviceId writes both fields. updateUiState publishes the same copy with mask 20, and connect() follows.

A name with no digits, such as HOME, still gives an empty id in both versions.

For variant 1 with "5678", both versions set pendingMessage and barcode to "5678" and publish copy(current, "5678", false, null, false, false, 28). A ToggleChanged with enabled true publishes copy(current, null, false, null, true, false, 23) before and after.

With the digit loop moved into its own method, the index counter becomes a loop-local there, and the stray declaration at the top of case 0 goes away. The comments that described the inlined loops move with the code into the helpers' doc comments, so none of them is left describing code that is no longer there.

Callers construct the handler with an arity of 1, a receiver and the names. The constructor, the variant field and the public invoke signature are untouched, so they are unaffected.

A test should pin down the following:
- The NetworkSelected path stores the digit-only id in both pendingMessage and barcode, publishes a state whose message is that id with the true flag, and calls connect() after the state is published.
- Variant 1 publishes the id with the false flag and does not connect.
- The toggle only changes the enabled value.
- SsidClicked leaves an already filled preferredSsid alone.
- An unrecognised event type still throws NoWhenBranchMatchedException.

@@ -55,6 +55,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Copies the current ConnectDeviceUiState with the given values and publishes it. The
+     * compareAndSet loop rereads the current state and retries the copy until no other writer has
+     * changed it in between, so concurrent updates are not lost. The mask goes to copy unchanged.
+     */
+    private static void updateUiState(final MutableStateFlow uiState, final String message, final boolean flag, final boolean enabled, final int mask) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                ConnectDeviceUiState.copy((ConnectDeviceUiState) current, message, flag, null, enabled, false, mask))) {}
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
@@ -79,19 +90,9 @@
                 Intrinsics.checkNotNullParameter(deviceId, "p0");
                 final ConnectDeviceViewModel connectDeviceViewModel = (ConnectDeviceViewModel) this.receiver;
                 connectDeviceViewModel.getClass();
-                // The pending message and connectionInfo.barcode are set before the state update, so
-                // the copied state carries the new id.
-                connectDeviceViewModel.pendingMessage = deviceId;
-                connectDeviceViewModel.repository.connectionInfo.barcode = deviceId;
-                MutableStateFlow uiState;
-                Object current;
-                // The compareAndSet loop rereads the current state and retries the copy until no
-                // other writer has changed it in between, so concurrent updates are not lost.
-                do {
-                    uiState = connectDeviceViewModel.uiState;
-                }
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ConnectDeviceUiState.copy((ConnectDeviceUiState) current, connectDeviceViewModel.pendingMessage, false, null, false, false, 28)));
+                // The id is stored before the state update, so the copied state carries the new id.
+                storeDeviceId(connectDeviceViewModel, deviceId);
+                updateUiState(connectDeviceViewModel.uiState, deviceId, false, false, 28);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -99,7 +100,6 @@
                 Intrinsics.checkNotNullParameter(event, "p0");
                 final ConnectDeviceViewModel connectDeviceViewModel = (ConnectDeviceViewModel) this.receiver;
                 connectDeviceViewModel.getClass();
-                int index = 0;
                 if (event instanceof ConnectClicked) {
                     final ConnectClicked clicked = (ConnectClicked) event;
                     // Connecting is handed to a ConnectDeviceJob, launched in the view model scope
@@ -110,45 +110,12 @@
                     final boolean ssidRequested = Intrinsics.areEqual(event, SsidClicked.INSTANCE);
                     final WifiOnboardingClient repository = connectDeviceViewModel.repository;
                     if (ssidRequested) {
-                        final SelectedNetworkInfo setupData = repository.connectionInfo;
-                        // The SSID is looked up only while preferredSsid is empty. A value
-                        // already filled in is kept.
-                        if (setupData.preferredSsid.length() <= 0) {
-                            final int sdk = Build.VERSION.SDK_INT;
-                            final ConnectivityManager connectivityManager = repository.connectivityManager;
-                            // On API 31 and above, the SSID arrives later through a
-                            // WifiSsidCallback registered for transport type 1. Older versions
-                            // read it right here from WifiManager.
-                            if (sdk >= 31) {
-                                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1)
-                                        .build(), new WifiSsidCallback(repository));
-                            } else {
-                                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                                // Nothing changes when there is no network of type 1 or when that
-                                // network is not connected.
-                                if (networkInfo != null && networkInfo.isConnected()) {
-                                    final String ssid = repository.wifiManager.getConnectionInfo().getSSID();
-                                    // The SSID is ignored when the system reports the placeholder
-                                    // <unknown ssid>, or when it contains Connector, matched
-                                    // case-sensitively.
-                                    if (!Intrinsics.areEqual(ssid, "<unknown ssid>")) {
-                                        Intrinsics.checkNotNull(ssid);
-                                        if (!StringsKt.contains(ssid, "Connector", false)) {
-                                            // strip the quotes around the reported SSID
-                                            setupData.preferredSsid = StringsKt.dropLast(StringsKt.drop(ssid, 1), 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        lookUpPreferredSsid(repository);
                     } else {
                         final MutableStateFlow uiState = connectDeviceViewModel.uiState;
                         if (event instanceof ToggleChanged) {
-                            Object current;
-                            // Copies the state with only the toggle's enabled value changed,
-                            // retrying the compare-and-set until it succeeds.
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    ConnectDeviceUiState.copy((ConnectDeviceUiState) current, null, false, null, ((ToggleChanged) event).enabled, false, 23))) {}
+                            // Copies the state with only the toggle's enabled value changed.
+                            updateUiState(uiState, null, false, ((ToggleChanged) event).enabled, 23);
                         } else if (Intrinsics.areEqual(event, RetryClicked.INSTANCE)) {
                             // Retry reconnects directly, without any state change first.
                             connectDeviceViewModel.connect();
@@ -163,36 +130,17 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             final NetworkSelected selected = (NetworkSelected) event;
-                            final SelectedNetworkInfo setupData = repository.connectionInfo;
                             final wifi.onboarding.model.NetworkInfo network = selected.network;
                             // The chosen network's MAC address is stored before the id is derived
                             // from its name.
-                            setupData.macAddress = network.macAddress;
-                            // the device id is made of the digits in the network name
-                            final StringBuilder builder = new StringBuilder();
-                            final String name = network.ssid;
-                            final int length = name.length();
-                            // Keeps only the digit characters, in order. For a network named
-                            // OBD_12-A34 the id is 1234, and a name without digits gives an empty
-                            // id.
-                            for (; index < length; index++) {
-                                final char character = name.charAt(index);
-                                if (Character.isDigit(character)) {
-                                    builder.append(character);
-                                }
-                            }
-                            final String digits = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                            connectDeviceViewModel.pendingMessage = digits;
-                            // The id goes both to pendingMessage and to connectionInfo.barcode,
-                            // the same as variant 1 does with an id supplied directly.
-                            repository.connectionInfo.barcode = digits;
-                            Object current;
-                            // The state copy carries the new id and a true flag and is published
-                            // before connect() runs, so the state already holds the id when
-                            // connecting starts.
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    ConnectDeviceUiState.copy((ConnectDeviceUiState) current, connectDeviceViewModel.pendingMessage, true, null, false, false, 20))) {}
+                            repository.connectionInfo.macAddress = network.macAddress;
+                            // The id made of the digits in the network name is stored the same
+                            // way as an id supplied directly to variant 1. The state copy carries
+                            // the new id and a true flag and is published before connect() runs,
+                            // so the state already holds the id when connecting starts.
+                            final String digits = digitsOf(network.ssid);
+                            storeDeviceId(connectDeviceViewModel, digits);
+                            updateUiState(uiState, digits, true, false, 20);
                             connectDeviceViewModel.connect();
                         }
                     }
@@ -201,4 +149,67 @@
             }
         }
     }
+
+    /**
+     * Stores a device id both as the pending message and as connectionInfo.barcode. It runs before
+     * the state update, so the copied state carries the new id.
+     */
+    private static void storeDeviceId(final ConnectDeviceViewModel connectDeviceViewModel, final String deviceId) {
+        connectDeviceViewModel.pendingMessage = deviceId;
+        connectDeviceViewModel.repository.connectionInfo.barcode = deviceId;
+    }
+
+    /**
+     * Keeps only the digit characters of a network name, in order. For a network named OBD_12-A34
+     * the id is 1234, and a name without digits gives an empty id.
+     */
+    private static String digitsOf(final String name) {
+        final StringBuilder builder = new StringBuilder();
+        final int length = name.length();
+        for (int index = 0; index < length; index++) {
+            final char character = name.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        final String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * Looks up the SSID the phone is connected to and keeps it as the preferred one. The SSID is
+     * looked up only while preferredSsid is empty. A value already filled in is kept.
+     */
+    private static void lookUpPreferredSsid(final WifiOnboardingClient repository) {
+        final SelectedNetworkInfo setupData = repository.connectionInfo;
+        if (setupData.preferredSsid.length() > 0) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = repository.connectivityManager;
+        // On API 31 and above, the SSID arrives later through a WifiSsidCallback registered for
+        // transport type 1. Older versions read it right here from WifiManager.
+        if (Build.VERSION.SDK_INT >= 31) {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1)
+                    .build(), new WifiSsidCallback(repository));
+            return;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+        // Nothing changes when there is no network of type 1 or when that network is not
+        // connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        final String ssid = repository.wifiManager.getConnectionInfo().getSSID();
+        // The SSID is ignored when the system reports the placeholder <unknown ssid>, or when it
+        // contains Connector, matched case-sensitively.
+        if (Intrinsics.areEqual(ssid, "<unknown ssid>")) {
+            return;
+        }
+        Intrinsics.checkNotNull(ssid);
+        if (!StringsKt.contains(ssid, "Connector", false)) {
+            // strip the quotes around the reported SSID
+            setupData.preferredSsid = StringsKt.dropLast(StringsKt.drop(ssid, 1), 1);
+        }
+    }
 }
